Per-domain traffic totals can come out wrong. When records for one domain arrive at the same moment, or arrive while the total report is being produced, some bytes can vanish from every report. The monitor also uses the first record passed in for a domain as its running counter, so that record's length grows later, and handling the same record repeatedly inflates the total. Every accumulated byte should be counted in exactly one report, and accumulating should leave the passed-in record's length alone. The reported events, their content format, the batching and the foreground-time rules must stay as they are.

The monitor keeps one running total per normalized domain, and that total is itself an MpaasTraffic: accumulateTraffic looks the domain up in trafficByDomain, stores the incoming record if nothing is there, and otherwise calls addLength on the one already stored. The report then copies the values, clears the map and formats each record as length, a hash sign and biz. Two separate faults come from this arrangement, one about timing and one about ownership.

The timing fault starts with the lookup and the store being two steps. The ConcurrentHashMap makes each call safe, but not the pair. Suppose two threads bring the first records for a domain, 1200 and 800 bytes. Both get null, both put, and the second put replaces the first. If the 800-byte record lands last, the domain stands at 800 instead of 2000, and nothing signals the loss.

The second timing problem involves the report. Its copy and clear sit inside a block synchronized on the class, yet accumulateTraffic never takes that lock, so the block only keeps two reports apart. Take a domain at 5000 bytes with biz home. A thread fetches the stored record, the report copies it, clears the map and formats 5000#home, and only then does the thread add its 700 bytes. They go to an object that no longer belongs to the map, and no later report contains them.

There is also an in-between case: the addition can land after the clear but before the entry is formatted, and then it happens to be counted. So whether the bytes survive depends purely on scheduling. Traffic is probably handed in from several networking threads, while the report is probably triggered from somewhere else, so I treat these interleavings as ordinary conditions to design for.

The ownership fault needs no threads at all. In the main process the stored counter is the very object that was passed in. If one 1000-byte record is handled three times, the first call stores it at 1000. The second finds the same object and adds its own length, giving 2000. The third adds 2000 to itself and gives 4000, where three times 1000 should be 3000. Even without reuse, whoever holds the first record for a domain sees its length climb as other requests come in.

Reuse can hurt in another way too. The report takes the entry name from the record's getDomain at formatting time, not from the key it was stored under. If a stored record is later normalized to a different domain, bytes collected under the old key are reported under the new name. A total should therefore hold its own domain, fixed at the moment it is created.

The smallest repair would be to take the existing class lock in accumulateTraffic as well. That closes both timing gaps, but it leaves the passed-in object as the counter, and it makes every monitor instance contend on one lock although the map belongs to an instance. Using putIfAbsent would only cure the clash between two first records; an addition to an already drained record would still disappear. I want something that settles timing and ownership together.

So I separate the totals from the records. A small DomainTotal holds the domain, the biz text and a long length. A TrafficTotals object owns the map of them and offers two synchronized operations: add, which finds or creates the total and increases it, and drain, which copies the totals out and empties the map. Because the increase happens under the same lock as the lookup, no thread can hold on to a total that is being drained. Once drained, a total is never modified again, so the report can format it and call the logger without holding the lock.

With that, the earlier examples come out right. The 1200 and 800 byte records give 2000 in either order. The 700 bytes either get in before the drain, producing 5700#home, or start a fresh total of 700 for the next report. The record handled three times contributes 1000 each time and yields 3000, while its own length stays at 1000, because add only reads from it.

Biz needs some care. Today the first record's biz stands for the whole domain, and I keep that, since splitting a domain by biz would change what the events mean. I store it with String.valueOf, which yields the same text that string concatenation produces now, including the word null when there is no biz. The entries therefore still read like 5120#home, and the ActiveInterval entry is still put last into each event.

Since every access is now guarded by one lock, the map can be a plain HashMap and the ConcurrentHashMap import goes away. The order in which domains are spread over batches came from hash iteration before and still does; neither map promises an order, so nothing should lean on it. The critical sections are short: a lookup and an addition, or a list copy and a clear.

The emptiness check moves as well. Asking for the size first and draining later leaves a gap between the two, so I drain first and return with the same "no traffic to report." message when the result is empty. Draining an empty map costs nothing and loses nothing. The check still comes after the other early returns, so a report that is skipped by them keeps its collected traffic as before.

The batching arithmetic is sound and I leave it: 450 domains still give three batches ending at 200, 400 and 450. What I do change is the reused trafficToReport list, which is filled from a slice and cleared on each pass. Handing the slice straight to a private method that builds and sends one event makes that copying unnecessary and leaves the loop with nothing but index work. The class comment also has to say that totals are kept apart from the records.

Tests should pin the ownership rule first, as it is deterministic: handle one record three times in the main process, then check the reported total and the record's unchanged length. A second case should have several threads add a known number of bytes while reports run repeatedly, end with one last report, and compare the sum over all events with the bytes put in. A third should use 450 domains and expect three events, each carrying ActiveInterval, with every domain appearing once. Finally, a report with nothing collected should send no event.

@@ -3,7 +3,8 @@
  * periodic total report. handleTraffic first rewrites the record's domain through AlarmConfig and
  * then checks it against its limit. It then either accumulates the record directly in the main
  * process or broadcasts it, and the receiver registered in the constructor accumulates it there.
- * report drains the shared per-domain map and logs it in batches of at most 200 entries. The
+ * report takes all per-domain totals out in one step and logs them in batches of at most 200
+ * entries. Totals are kept apart from the records, so accumulating never changes a record. The
  * setters change the shared AlarmConfig, which affects only records handled after the change.
  */
 package com.alipay.android.phone.mobilesdk.monitor.traffic;
@@ -26,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class MpaasTrafficMonitorImpl implements MpaasTrafficMonitor {
 
@@ -35,10 +35,9 @@
     private Context    context;
 
     /**
-     * Key is the normalized domain; the value is the first record seen for that domain, whose
-     * length is then increased by each later record for the same key.
-     */
-    private Map<String, MpaasTraffic> trafficByDomain = new ConcurrentHashMap<String, MpaasTraffic>();
+     * Running byte totals per normalized domain, collected since the last total report.
+     */
+    private final TrafficTotals trafficTotals = new TrafficTotals();
 
     /**
      * 告警设置
@@ -93,6 +92,51 @@
                     accumulateTraffic(traffic);
                 }
             }
+        }
+    }
+
+    /**
+     * 单个域名的累计流量
+     */
+    private static final class DomainTotal {
+
+        private final String domain;
+
+        /**
+         * Biz of the first record counted, which is reported for the whole domain total.
+         */
+        private final String biz;
+
+        private long length;
+
+        private DomainTotal(String domain, String biz) {
+            this.domain = domain;
+            this.biz = biz;
+        }
+    }
+
+    /**
+     * The map and the totals in it are only touched while holding this object's lock. A drained
+     * total is never changed again, so it can be read without the lock.
+     */
+    private static final class TrafficTotals {
+
+        private final Map<String, DomainTotal> totalByDomain = new HashMap<String, DomainTotal>();
+
+        private synchronized void add(MpaasTraffic traffic) {
+            String domain = traffic.getDomain();
+            DomainTotal total = totalByDomain.get(domain);
+            if (total == null) {
+                total = new DomainTotal(domain, String.valueOf(traffic.getBiz()));
+                totalByDomain.put(domain, total);
+            }
+            total.length += traffic.getLength();
+        }
+
+        private synchronized List<DomainTotal> drain() {
+            List<DomainTotal> drained = new ArrayList<DomainTotal>(totalByDomain.values());
+            totalByDomain.clear();
+            return drained;
         }
     }
 
@@ -180,18 +224,11 @@
     }
 
     /**
-     * The first record is stored by reference and mutated later, so its biz value is the one
-     * reported for the whole domain total.
+     * Adds the record's bytes to the total of its domain. The record is only read and not kept, so
+     * later changes to it do not reach the total.
      */
     private void accumulateTraffic(MpaasTraffic traffic) {
-        String domain = traffic.getDomain();
-        MpaasTraffic accumulateTraffic = trafficByDomain.get(domain);
-        if(accumulateTraffic == null){
-            trafficByDomain.put(domain, traffic);
-        } else{
-            accumulateTraffic.addLength(traffic.getLength());
-        }
-
+        trafficTotals.add(traffic);
     }
 
     @Override
@@ -210,21 +247,15 @@
             return;
         }
 
-        if (this.trafficByDomain.size() == 0) {
+        // Taken out in one step, so a byte added meanwhile lands either in this report or in the
+        // next one.
+        List<DomainTotal> drainedTotals = this.trafficTotals.drain();
+        if (drainedTotals.isEmpty()) {
             LoggerFactory.getTraceLogger().info(TAG, "no traffic to report.");
             return;
         }
 
-        List<MpaasTraffic>  tempTotalTraffic = null;
-        // Snapshots the values and empties the map, so each accumulated byte is reported at most
-        // once.
-        synchronized (MpaasTrafficMonitorImpl.class) {
-
-            tempTotalTraffic = new ArrayList<MpaasTraffic>(this.trafficByDomain.values());
-            this.trafficByDomain.clear();
-        }
-
-        int totalTrafficCount = tempTotalTraffic.size();
+        int totalTrafficCount = drainedTotals.size();
         // Example: 450 domains gives ceil(2.25) = 3 batches, covering indices 0–200, 200–400 and
         // 400–450.
         int logCount = (int) Math.ceil(totalTrafficCount * 1.0f / MAX_REPORT_SIZE);
@@ -232,8 +263,6 @@
         int foregroundTimeToReport = (int)(foregroundTime / 1000);
 
         LoggerFactory.getTraceLogger().info(TAG, "report traffic, totalTrafficCount: " + totalTrafficCount + ", logCount: " + logCount);
-
-        List<MpaasTraffic>  trafficToReport = new ArrayList<MpaasTraffic>();
 
         for (int i=0;i<logCount;i++) {
             // 根据每次上报的最大量MAX_REPORT_SIZE,计算本次上报时，流量上报数组的start,end值
@@ -242,17 +271,21 @@
             if (end > totalTrafficCount) {
                 end = totalTrafficCount;
             }
-            trafficToReport.addAll(tempTotalTraffic.subList(start, end));
-            Map<String, String> extParams = new HashMap<String, String>();
-            for (MpaasTraffic traffic : trafficToReport) {
-                // Each entry maps a domain to "length#biz", for example "5120#home".
-                extParams.put(traffic.getDomain(), traffic.getLength() + "#" + traffic.getBiz());
-            }
-            extParams.put("ActiveInterval", String.valueOf(foregroundTimeToReport));
-            LoggerFactory.getMpaasLogger().behavior("total_traffic", BizType.TRAFFIC, extParams);
-            // Cleared so that the next batch contains only its own slice.
-            trafficToReport.clear();
-        }
+            reportTotalTraffic(drainedTotals.subList(start, end), foregroundTimeToReport);
+        }
+    }
+
+    /**
+     * Emits one event for a batch of drained domain totals.
+     */
+    private static void reportTotalTraffic(List<DomainTotal> batch, int foregroundTimeToReport) {
+        Map<String, String> extParams = new HashMap<String, String>();
+        for (DomainTotal total : batch) {
+            // Each entry maps a domain to "length#biz", for example "5120#home".
+            extParams.put(total.domain, total.length + "#" + total.biz);
+        }
+        extParams.put("ActiveInterval", String.valueOf(foregroundTimeToReport));
+        LoggerFactory.getMpaasLogger().behavior("total_traffic", BizType.TRAFFIC, extParams);
     }
 
     @Override
